When a binding in HandlerModule breaks the build, Dagger's error message is harder to read than it should be. Those messages quote our binding functions, and the functions are declared inconsistently: some are named after the service and some after the handler, one name has a casing typo, one handler parameter is called `service`, and the annotation order varies. The comments also say function names matter only to generated code. We want every binding to appear in the same predictable form in Dagger's errors, with the comments explaining this. Function names may change, but the handler each service gets, and its scope, must not.

HandlerModule contains only abstract `@Binds` functions, so none of its code runs and there is no runtime error path to improve. The errors this module can cause are Dagger's compile-time errors. The main ones are a missing binding, when a handler cannot be constructed by the graph, and a duplicate binding, when two declarations supply the same service. The text of those errors comes partly from the declarations themselves, so the declarations are where I can improve the messages.

Dagger quotes a binding function in two ways. A duplicate-binding error lists the competing declarations, with annotations, return type, function name and parameter types. A missing-binding error prints a trace of who asked for what, and a step through a `@Binds` function appears as the function name with the parameter name in parentheses. The exact layout varies between Dagger versions, but the function name appears in both kinds of message.

The present declarations follow no single rule. `provideAdsService` and `provideStatusService` are named after the service, while `provideAuthHandler` and `provideUserHandler` are named after the handler. `bindBrandHandler` takes a `BrandModuleHandler` and `bindNotificationsHandler` takes a `NotificationHandler`, so these two names only approximate the class they bind. Most functions start with `provide`, which is the usual prefix for `@Provides` methods that have a body, although every function here is a `@Binds` declaration.

Two declarations are more awkward than the rest. `provideStoryHandleR` has a stray capital at the end, so a case-sensitive search for `StoryHandler` does not match the function name. `provideAdsService` calls its parameter `service` although the parameter type is `AdsHandler`. In a missing-binding trace that step reads `provideAdsService(service)`, which suggests that the service is the missing type when in fact the handler is.

The KDoc at the top of the class helps explain how this came about. It says that function names matter only to the generated code, which tells a maintainer that any name will do. It is true that a name does not decide which handler is supplied, because the return type is the key. It is not true that nobody reads the name, because it is what Dagger shows to whoever has to fix a broken graph. If I correct the names and leave that sentence, the next binding will probably drift again.

The rule I settle on is `bind` followed by the exact class name of the handler, a parameter called `handler`, and `@Singleton` before `@Binds`. `bindAuthorHandler` already has this form, so the module supplies its own model. I prefer the handler name to the service name because the handler is the input of the function and the type that usually needs fixing when the trace stops there. The service is still visible as the return type in a duplicate-binding listing.

Take a case where `StoryHandler` cannot be constructed and something injects `StoryService`. With the present declaration, the trace step for this module reads `HandlerModule.provideStoryHandleR(handler)`. With the new one it reads `HandlerModule.bindStoryHandler(handler)`, and the class to open can be read straight from the function name. For `AdsHandler` the same step goes from `provideAdsService(service)` to `bindAdsHandler(handler)`.

For a duplicate, suppose another module in the same component also binds `AdsService`. Today the entry from this module starts with `@Binds @Singleton` and names `provideAdsService`, whereas an entry for `AuthorService` would start with `@Singleton @Binds` and name `bindAuthorHandler`. Afterwards both have the same shape, so the differences that remain between entries are the ones that matter. The annotation order means nothing to Dagger, so swapping it affects only how the declaration reads.

I consider turning the bindings into `@Provides` functions that build the handlers and wrap failures in custom text, and I reject it. It would replace compile-time checks with runtime behaviour, and it would add code to a module whose header says that Dagger writes no body and adds no wrapper. Correcting only `provideStoryHandleR` would remove the most visible slip, but the mixed prefixes and the misleading `service` parameter would stay.

The main risk is that the function names change. They are public members of an abstract class, but nobody normally calls a `@Binds` function, since it has no body and Dagger only reads its signature. A subclass that overrides them would be affected, which is unlikely for a Dagger module but is worth a quick search. The new names must also be distinct from each other, because Dagger rejects two binding methods with the same name in one module. They are distinct, since each one comes from a different handler class.

The comments need to change together with the declarations. The class header already says that the handler must be bound elsewhere, but not what happens when it is not, so I state there that the build fails with a missing-binding error whose trace names the function. The KDoc on the first binding keeps the point about duplicates, drops the wrong claim about names, and sets out the three-part form. The note on the dashboard-config binding is about scope and remains true, so I leave it alone.

No unit test fits well here, because the effect is on compiler diagnostics and tests that match Dagger's wording would break with library upgrades. The useful check is that the component still builds, which shows that each service still has exactly one binding. A reviewer can then confirm that every return type is still paired with the same handler type and that each function still carries both `@Singleton` and `@Binds`. To see the benefit directly, one can temporarily make a handler unavailable to the graph and read the trace.

@@ -2,8 +2,10 @@
  * Tells Dagger which concrete handler to supply wherever a core service interface is injected.
  * Each abstract @Binds function takes a handler and returns it typed as the service, so Dagger
  * writes no body and adds no wrapper. The handler itself must be bound elsewhere in the graph, for
- * example by an @Inject constructor. @Singleton scopes every binding, so all injection points of
- * one service in the same component share a single handler instance.
+ * example by an @Inject constructor; if it is not, the build fails with a missing-binding error
+ * whose trace names the function below that asked for the handler. @Singleton scopes every
+ * binding, so all injection points of one service in the same component share a single handler
+ * instance.
  */
 package com.zendavia.core.module
 
@@ -44,9 +46,17 @@
 abstract class HandlerModule {
 
     /**
-     * Function names matter only to the generated code; each binding is keyed by its return type,
-     * so two functions returning the same service would fail at compile time as a duplicate
-     * binding.
+     * Each binding is keyed by its return type, so two functions returning the same service would
+     * fail at compile time as a duplicate binding.
+     *
+     * Function names do not affect which handler is supplied, but Dagger prints them in its error
+     * messages: a duplicate-binding error lists the declarations of the competing functions, and
+     * the trace of a missing-binding error shows the function name with its parameter name. To
+     * keep those messages readable, declare every binding in the same form:
+     *
+     * - name the function "bind" followed by the class name of the handler;
+     * - call the parameter "handler";
+     * - put @Singleton before @Binds.
      */
     @Singleton
     @Binds
@@ -54,56 +64,56 @@
 
     @Singleton
     @Binds
-    abstract fun bindBrandHandler(handler: BrandModuleHandler): BrandService
+    abstract fun bindBrandModuleHandler(handler: BrandModuleHandler): BrandService
 
     @Singleton
     @Binds
-    abstract fun bindNotificationsHandler(handler: NotificationHandler): NotificationsService
+    abstract fun bindNotificationHandler(handler: NotificationHandler): NotificationsService
 
+    @Singleton
     @Binds
+    abstract fun bindAdsHandler(handler: AdsHandler): AdsService
+
     @Singleton
-    abstract fun provideAdsService(service: AdsHandler): AdsService
+    @Binds
+    abstract fun bindAuthHandler(handler: AuthHandler): AuthService
 
+    @Singleton
     @Binds
+    abstract fun bindClientConfigHandler(handler: ClientConfigHandler): ClientConfigService
+
     @Singleton
-    abstract fun provideAuthHandler(handler: AuthHandler): AuthService
+    @Binds
+    abstract fun bindPlaylistHandler(handler: PlaylistHandler): PlaylistService
 
+    @Singleton
     @Binds
+    abstract fun bindStoryHandler(handler: StoryHandler): StoryService
+
     @Singleton
-    abstract fun provideClientConfigHandler(handler: ClientConfigHandler): ClientConfigService
+    @Binds
+    abstract fun bindContentLayoutsHandler(handler: ContentLayoutsHandler): ContentLayoutsService
 
+    @Singleton
     @Binds
+    abstract fun bindUserHandler(handler: UserHandler): UserService
+
     @Singleton
-    abstract fun providePlaylistHandler(handler: PlaylistHandler): PlaylistService
+    @Binds
+    abstract fun bindStatusHandler(handler: StatusHandler): StatusService
 
+    @Singleton
     @Binds
-    @Singleton
-    abstract fun provideStoryHandleR(handler: StoryHandler): StoryService
-
-    @Binds
-    @Singleton
-    abstract fun provideContentLayoutsHandler(handler: ContentLayoutsHandler): ContentLayoutsService
-
-    @Binds
-    @Singleton
-    abstract fun provideUserHandler(handler: UserHandler): UserService
-
-    @Binds
-    @Singleton
-    abstract fun provideStatusService(handler: StatusHandler): StatusService
-
-    @Binds
-    @Singleton
-    abstract fun provideViralPostHandler(handler: ViralPostHandler): ViralPostService
+    abstract fun bindViralPostHandler(handler: ViralPostHandler): ViralPostService
 
 	/**
 	 * Scoped like the others, so one dashboard-config handler serves the whole component.
 	 */
+	@Singleton
 	@Binds
-	@Singleton
-	abstract fun provideMembershipDashboardConfigHandler(handler: MembershipDashboardConfigHandler): MembershipDashboardConfigService
+	abstract fun bindMembershipDashboardConfigHandler(handler: MembershipDashboardConfigHandler): MembershipDashboardConfigService
 
+    @Singleton
     @Binds
-    @Singleton
-    abstract fun provideFeedSubscriptionHandler(handler: FeedSubscriptionHandler): FeedSubscriptionService
+    abstract fun bindFeedSubscriptionHandler(handler: FeedSubscriptionHandler): FeedSubscriptionService
 }
